When a store is loaded by id, the screen cannot tell that a load is running. If the load fails, the screen only gets an error message, so it can neither show progress nor offer a second attempt.

Let screens observe whether the latest store load is running, has succeeded or has failed. After a failure, they should be able to repeat that load without remembering the store id, or dismiss the failure. When loads overlap, only the most recent one counts for the status and the retry. Existing callers must keep getting their callback and error message as today.

At the moment getStoreById offers two outcomes. On success it passes it.data to callback, and on failure it passes it.message to ecomStorage.updateMessage. Nothing is published when the request starts, and the failure branch does not record which store was asked for. A screen that wants a progress indicator has to guess when to hide it, because callback is never called on failure.

The message in storage is a poor substitute for a status. It is a text without a store id, and by its name it is probably shared with other failures in this flow, so an observer cannot safely read it as "the store load failed". EcomStoreActivity observes message(), while EcomStoreFragment is the caller of getStoreById with the cart's storeId. The component that sees the error is therefore not the one that knows what to request again.

I want the view model to hold that knowledge, since it already owns the request. A small enum, StoreLoadState, with IDLE, LOADING, LOADED and FAILED describes the latest request, and storeLoadState exposes it as read-only LiveData in the same way as store exposes _store. One value fits better than separate loading and failed booleans, which could contradict each other and would reach observers as two updates.

An obvious alternative is a failure callback parameter on getStoreById. It would tell the direct caller about the error, but a view recreated in the middle of a request would still not know that a load is running. LiveData redelivers its current value to a new observer, which is what a progress indicator needs. It also leaves the signature alone, so the call in EcomStoreFragment with its trailing lambda compiles unchanged.

For the retry I considered keeping the whole failed call, including its callback. That callback probably captures a fragment and its views, and the view model can outlive both, so holding it after a failure would keep a dead view in memory. I store only the id in failedStoreId, and retryStoreLoad takes a fresh callback from whoever asks for the retry. It returns false when there is nothing to repeat, so the caller can tell that no request was started.

Overlapping requests need a rule, because the present code allows them and I do not want to start cancelling them. Each call takes a number from beginStoreLoad, and endStoreLoad ignores any result whose number is not latestStoreRequest. Suppose store 7 is requested as number 1 and store 9 as number 2, and then store 7 fails. Its message still goes to storage as it does now, but the state stays LOADING, and no retry is offered for store 7. When store 9 arrives, the state becomes LOADED.

A single failing load shows the difference most plainly. With storeId 42 and a network error, the present lines call updateMessage and nothing else. With the new lines the state goes to LOADING when the call is made and then to FAILED, and failedStoreId is 42 before the same updateMessage call runs. Calling retryStoreLoad then returns true, requests store 42 again and puts the state back to LOADING. A second tap while that retry runs returns false, because beginStoreLoad has already cleared failedStoreId, so a double tap does not send two requests.

The order inside the result handlers matters. I finish the bookkeeping before invoking callback, because callback may itself call getStoreById. If the state were set afterwards, the number check would still discard the old result, but an exception thrown in callback would leave the state at LOADING. The failure branch follows the same order, so that an observer that reacts to the message at once already finds a load to retry.

I use postValue for the state and not setValue. The results are handled on the main thread, but nothing in getStoreById today forces its caller to be there, and setValue would throw on any other thread. The cost is that a quick LOADING followed by LOADED may reach observers as LOADED only, which is acceptable for a status. It also means that callback can run shortly before observers see LOADED. The two plain fields are not synchronised, so overlapping calls from different threads are not a supported case; the fragment's calls probably all come from the main thread.

Dismissing needs its own function, because a FAILED value would otherwise be delivered again to every new observer even after the user has closed the prompt. dismissStoreFailure drops the id and posts IDLE, but it does nothing when no failure is pending, so it cannot hide a running load. I leave storeLoadState without a value until the first request, as _store has none at construction either. That avoids touching LiveData values in the constructor, and the comment states it so that a screen does not expect an initial IDLE.

LOADED says only that the response arrived. It does not put the store into store, because today the caller decides in callback what to do with it, and the cart's store is not necessarily the one on display. The header comment mentions the new status beside the callback, and the comment on getStoreById gains the same information, including the rule for overlapping calls.

Tests should use a fake StoreUC, immediate schedulers and an executor rule that runs LiveData posts at once. They should pin down the success path with LOADED and one callback, and the failure path with FAILED, one message and no callback. A retry after a failure must request the same id and use the new callback, while a retry without a failure must return false and request nothing. The overlap case deserves a controllable source for each request, so that an older failure arrives while a newer load is still pending. A last case should check that dismissStoreFailure leads to IDLE after a failure and changes nothing during LOADING.

@@ -3,8 +3,9 @@
  * StoreUC and ProductUC, edits the cart and coupons through CartUC, and formats opening hours,
  * distance and travel time for display. Most results are not returned but read back from
  * EcomStorage LiveData such as products, promotions, cart and message; getStoreById instead
- * answers through a callback. The store being shown is kept locally, and navigation to the topping
- * picker, promotion and map screens goes through NavigationUC.
+ * answers through a callback and reports its progress in storeLoadState. The store being shown is
+ * kept locally, and navigation to the topping picker, promotion and map screens goes through
+ * NavigationUC.
  */
 package vn.solbetor.androidx.ecom.vm
 
@@ -45,6 +46,27 @@
     val store: LiveData<Store>
         get() = _store
 
+    /**
+     * Describes the most recent store load. IDLE means that its failure was dismissed.
+     */
+    enum class StoreLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first store load starts. LOADED only says that the response arrived;
+     * it does not change store.
+     */
+    private val _storeLoadState = MutableLiveData<StoreLoadState>()
+    val storeLoadState: LiveData<StoreLoadState>
+        get() = _storeLoadState
+
+    private var latestStoreRequest = 0
+    private var failedStoreId: Long? = null
+
     fun getStoreCategories(categories: ArrayList<Category>): String {
         return storeUC.getStoreCategory(categories)
     }
@@ -87,9 +109,11 @@
     /**
      * Runs the request on the IO scheduler and handles the result on the main thread, so callback
      * receives the response's data there. On failure callback is never called, and the error
-     * message goes to storage, where message() observers see it.
+     * message goes to storage, where message() observers see it. storeLoadState follows the request;
+     * when calls overlap, only the most recent one counts there, but each still delivers its result.
      */
     fun getStoreById(storeId: Long, callback: (Store) -> Unit) {
+        val request = beginStoreLoad()
         val apiRequest = storeUC.getStoreById(storeId)
             .compose {
                 it.subscribeOn(Schedulers.io())
@@ -97,13 +121,50 @@
             }
         apiRequest
             .subscribe(true, {
+                endStoreLoad(request, StoreLoadState.LOADED)
                 callback(it.data)
             }, {
+                endStoreLoad(request, StoreLoadState.FAILED, storeId)
                 ecomStorage.updateMessage(it.message)
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the most recent store load if it failed, and returns false if there is nothing to
+     * repeat. The callback is passed anew so that the one of the failed load is not kept.
+     */
+    fun retryStoreLoad(callback: (Store) -> Unit): Boolean {
+        val storeId = failedStoreId ?: return false
+        getStoreById(storeId, callback)
+        return true
+    }
+
+    /**
+     * Gives up on a failed store load; does nothing when no failure is pending.
+     */
+    fun dismissStoreFailure() {
+        if (failedStoreId == null) {
+            return
+        }
+        failedStoreId = null
+        _storeLoadState.postValue(StoreLoadState.IDLE)
+    }
+
+    private fun beginStoreLoad(): Int {
+        failedStoreId = null
+        _storeLoadState.postValue(StoreLoadState.LOADING)
+        return ++latestStoreRequest
+    }
+
+    private fun endStoreLoad(request: Int, state: StoreLoadState, failedId: Long? = null) {
+        if (request != latestStoreRequest) {
+            return
+        }
+        failedStoreId = failedId
+        _storeLoadState.postValue(state)
+    }
+
     fun getItemsCount(cart: Quote): Int {
         return cart.totalQuantity
     }
